The card checkout test spends its middle section on polling the screen for the checkout WebView. It juggles two variables, one of them assigned as a side effect of the wait condition, so the payment steps are hard to follow. Make the test read as a plain sequence of checkout steps, with the wait for the WebView stated once and simply. What it waits for, for how long, and what it checks must stay the same.

After tapping "Pay by card", the checkout test has to get hold of a WebView that appears some time later. The present code declares `lateinit var web`, then polls with `compose.waitUntil(10_000)`. Each poll declares a fresh nullable `found`, fills it inside `scenario.onActivity`, and ends on `found?.also { web = it } != null`. That last expression does two jobs: it copies the result into the outer variable and decides whether the wait is over. It needs a comment to explain it, and it sits between the tap and the order id lookup, where a reader wants to follow the checkout.

The two variables exist only because `waitUntil` takes a condition and hands nothing back. One nullable variable declared outside the wait is enough: each poll overwrites it with the latest search result, and the condition is simply `found != null`. I put that in a private `awaitWebView()` that returns a non-null `WebView`, so the test only says `val web = awaitWebView()`. Since `web` becomes a `val`, it can no longer be reassigned or read before it is set, and the later uses of it keep working with the same type.

I considered putting the wait into `findWebView` itself, but that function calls itself for every child of a `ViewGroup`, so a wait there would run at every level of the tree. It should stay a single search that may return null, with the waiting in a function next to it. I also leave the order id and return URL lines in the test, because they are the checkout steps it is about. Hiding them would make the test shorter but less informative.

Take a first poll when the tree holds no WebView yet. Today `found` is null, the `also` is skipped, `web` stays unset and the condition is false; in the new form `found` is null and the condition is false as well. On a later poll that finds a WebView, today it is copied into `web` and the condition is true; in the new form it stays in `found`, the condition is true, and that same object is returned. If none ever appears, `waitUntil` still fails after 10,000 ms, before the return is reached. So `found!!` cannot be the thing that fails in that case. The `!!` is needed because a local variable assigned inside a lambda is not smart cast by the compiler.

Each poll still goes through `scenario.onActivity` and looks the tree up again from `a.window.decorView`, so a WebView hosted in the activity's window is found exactly as now. No new case is needed: the checkout test itself exercises the helper, and it should pass with its order id lookup and everything after it untouched. No import changes either, since `WebView` is already used here.

@@ -163,14 +163,7 @@
         openRegistrations()
         tap("Checkout Centre")
         tap("Pay by card")
-        lateinit var web: WebView
-        // Searches the activity's view tree until a WebView appears.
-        compose.waitUntil(10_000) {
-            var found: WebView? = null
-            scenario.onActivity { a -> found = findWebView(a.window.decorView) }
-            // Stores a found WebView in web and ends the wait only then.
-            found?.also { web = it } != null
-        }
+        val web = awaitWebView()
         // The order id is taken from the URL the WebView last loaded.
         val orderId = Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("orderId")!!
         // The test plays the checkout page: the Pay link's return URL is loaded, then the page-finished callback.
@@ -203,6 +196,19 @@
     }
 
     /**
+     * Searches the activity's view tree until a WebView appears, for at most 10 s, and returns it.
+     */
+    private fun awaitWebView(): WebView {
+        var found: WebView? = null
+        compose.waitUntil(10_000) {
+            scenario.onActivity { a -> found = findWebView(a.window.decorView) }
+            found != null
+        }
+        // waitUntil throws on a timeout, so a WebView has been found here.
+        return found!!
+    }
+
+    /**
      * Depth-first search of the view tree, returning the first WebView found or null.
      */
     private fun findWebView(v: View): WebView? = when (v) {
